Some of the tasks in ClerkTaskLambda silently swallow an auth result they do not recognise. The factor attempt, both password reset steps and the password update each act on a success or a failure. If the result is neither, they finish as if all went well, and the view model gets no error. The credential save and clear task already raises the no-branch-matched error in that case. Every task that awaits an auth result should do the same, so that an unhandled result shows up at once. Handling of successes and failures must stay as it is.

Five branches of invokeSuspend end up with an AuthResult and have to decide what to do with it, but they do not agree on what happens when the result is neither AuthSuccess nor AuthFailure. The branch that reads saved and cleared calls WhenErrors.noBranchMatched() for such a value. The other four only ask whether outcome is AuthFailure and skip the block when it is not.

The comments show that the gap is known. In the branch that reports through ResultTaskLambda with the constant 7, the comment says that any other outcome ends with Unit and no further call. In the branch that writes to state, the comment says that a result that is neither success nor failure leaves state unchanged. The comments beside saved and cleared say the opposite: anything else raises the no-branch-matched error.

The cause is the form of the test. A lone check for AuthFailure has two exits, failure and not failure, and the second exit mixes a success that has already been handled with a value nobody has handled. The code after the check cannot tell the two apart, so it treats both as finished work.

That matters because these branches are how a view model learns what happened. If neither kind of result is recognised, nothing is written to state or handed to a task, and the screen is probably left waiting with no message. A developer who adds a third kind of AuthResult would get no signal from these four branches, while the save and clear branch would fail immediately.

I want one rule in one place, so I add a private function, failureOf, that takes the AuthResult. It returns null for AuthSuccess, returns the same object for AuthFailure, and calls WhenErrors.noBranchMatched() for anything else. The return null after that call follows the form the save and clear code already uses. It exists only to complete the function, because the call raises.

The alternative is to copy the extra type test and the noBranchMatched() call into each of the four lenient branches. That would work, but the save and clear code already spells the rule out twice, once with positive checks and once with negated ones, and I would be taking it to six copies. The difference between branches came from each one writing its own test, so I prefer that all of them ask the same function. For the same reason, the saved and cleared results go through it too, and their behaviour does not move.

Another option is to loosen the strict branch so that all five ignore an unknown result. I reject that, because it would remove the only place that notices the problem. Mapping an unknown result to an AuthFailure is no better: I would have to invent an error that no call returned, and the user would read a made-up message.

Take an outcome that is some third subtype of AuthResult arriving in the branch with the constant 7. Under the present lines, outcome is AuthFailure is false, the block is skipped, and the branch ends with Unit. Under the new lines, failureOf(outcome) finds neither type and raises the no-branch-matched error before any ResultTaskLambda for a failure is built. In the password update branch, the same value leaves state.value untouched today, and afterwards it raises with state.value still untouched.

Now take an ordinary AuthFailure in the password update branch. Today the check passes and state.value becomes PasswordUpdateFailed with the text from ErrorMessages.describe(outcome). With the new lines, failureOf returns that same object, failure is not null, and describe receives it, so the stored text is the same. For an AuthSuccess, the preceding block has already stored PasswordUpdated.INSTANCE, failureOf returns null, and the failure block is skipped as before.

I keep the explicit AuthSuccess test in that branch rather than treating a null failure as success. Showing PasswordUpdated should depend on having seen a success, not on the absence of a failure. The order also stays safe for an unknown value, because it does not match the success test and therefore reaches failureOf with nothing written.

In the two branches that log with the ResetPasswordViewModel prefix, the call to failureOf comes before the message is built. An unknown result therefore raises without being logged as a failure that it is not. For a real AuthFailure, message, the Log.e call and everything after them receive the same object as now. Since failure is a local val, the null check is enough for the compiler to treat it as non-null inside the block.

These branches can also reach the check after a suspension, with an outcome that was saved earlier. That is probably always a success that has already been passed on, and for it failureOf returns null, so resuming does not start to raise. The exit from the saved path also has to stay: after failure is set, return@l8 still skips the reading of cleared, which belongs only to the other path.

The visible difference for callers is limited to the unknown case: a coroutine that used to complete normally now fails with the error that the save and clear branch already produces. How that surfaces depends on the scope that launched it, so it is worth checking that scope's exception handling. I think failing is right, because such a value is a programming gap and not something a user can act on. The constructors, create and invoke need nothing, and the two comments that promise a quiet ending have to be rewritten, since they would become false.

A test should pin down three results for each branch that awaits an AuthResult: a success, a failure, and a stand-in subtype that is neither, if the type allows one to be declared in a test. The third should raise in all five branches, and in the password update branch state.value should keep its earlier value. For saved and cleared, the same three inputs should give a null failure, the same failure object, and the error, exactly as they do today.

@@ -207,8 +207,25 @@
     }
 
     /**
+     * Sorts a finished AuthResult for every branch that awaits one. A success gives null, and an
+     * AuthFailure is returned as it is. Any other result raises the no-branch-matched error, so a
+     * branch cannot end quietly with a result that nothing has handled.
+     */
+    private fun failureOf(response: AuthResult<*, *>): AuthFailure<*>? {
+        if (response is AuthSuccess<*>) {
+            return null
+        }
+        if (response is AuthFailure<*>) {
+            return response
+        }
+        WhenErrors.noBranchMatched()
+        return null
+    }
+
+    /**
      * Every branch calls throwOnFailure on $result before using it, so an exception from the
-     * awaited call surfaces at the point where the body resumes.
+     * awaited call surfaces at the point where the body resumes. Branches that await an AuthResult
+     * pass it to failureOf, which rejects a result that is neither a success nor a failure.
      */
     override fun invokeSuspend(result0: Result<Any?>): Any? {
         val `$result`: Any? = result0.value
@@ -397,9 +414,10 @@
                     }
                 }
                 // Only an AuthFailure reaches the view model here, through ResultTaskLambda with
-                // the constant 7. Any other outcome ends with Unit and no further call.
-                if (outcome is AuthFailure<*>) {
-                    val failure = outcome as AuthFailure<*>
+                // the constant 7. A success ends with Unit and no further call, and an outcome of
+                // any other type raises the no-branch-matched error.
+                val failure = failureOf(outcome)
+                if (failure != null) {
                     val main = kotlinx.coroutines.Dispatchers.Main
                     val block = ResultTaskLambda(viewModel, failure, null, 7)
                     `L$1` = outcome
@@ -456,8 +474,10 @@
                         }
                     }
                 }
-                if (outcome is AuthFailure<*>) {
-                    val failure = outcome as AuthFailure<*>
+                // A success gives a null failure and skips the block. An outcome of any other type
+                // raises the no-branch-matched error before anything is logged.
+                val failure = failureOf(outcome)
+                if (failure != null) {
                     // The failure is described and logged as an error. Any Throwable from Log.e is
                     // ignored, so the view model below is still told of the failure.
                     val message = "ResetPasswordViewModel, " + ErrorMessages.describe(failure)
@@ -535,8 +555,10 @@
                         }
                     }
                 }
-                if (outcome is AuthFailure<*>) {
-                    val failure = outcome as AuthFailure<*>
+                // As in variant 2, a success skips the block and an outcome of any other type
+                // raises the no-branch-matched error.
+                val failure = failureOf(outcome)
+                if (failure != null) {
                     val message = "ResetPasswordViewModel, " + ErrorMessages.describe(failure)
                     try {
                         Log.e("ClerkLog", "Clerk error: " + message)
@@ -620,31 +642,13 @@
                             // A success leaves failure null and an AuthFailure is kept. Any other
                             // result raises a no-branch-matched error, and the clear result below
                             // follows the same rule.
-                            val response = saved as AuthResult<*, *>
-                            if (response is AuthSuccess<*>) {
-                                failure = null
-                                return@l8
-                            }
-                            if (response is AuthFailure<*>) {
-                                failure = response
-                                return@l8
-                            }
-                            WhenErrors.noBranchMatched()
-                            return null
+                            failure = failureOf(saved as AuthResult<*, *>)
+                            return@l8
                         }
                         // The clear result is read by the same rule as a save: a success leaves
                         // failure null, a failure keeps it, and anything else raises the
                         // no-branch-matched error.
-                        val response = cleared as AuthResult<*, *>
-                        if (response !is AuthSuccess<*>) {
-                            if (response !is AuthFailure<*>) {
-                                WhenErrors.noBranchMatched()
-                                return null
-                            }
-                            failure = response
-                        } else {
-                            failure = null
-                        }
+                        failure = failureOf(cleared as AuthResult<*, *>)
                     }
                     // The store's status is read whether the save or clear succeeded or failed.
                     // failure is saved in L$1 so a resume at label 3 restores it.
@@ -697,10 +701,12 @@
                 if (outcome is AuthSuccess<*>) {
                     state.value = PasswordUpdated.INSTANCE
                 }
-                if (outcome is AuthFailure<*>) {
-                    // A failure is stored as PasswordUpdateFailed with the described error. A
-                    // result that is neither success nor failure leaves state unchanged.
-                    val error = PasswordUpdateFailed(ErrorMessages.describe(outcome))
+                // A result that is neither success nor failure raises the no-branch-matched error
+                // here, with state still unchanged.
+                val failure = failureOf(outcome)
+                if (failure != null) {
+                    // A failure is stored as PasswordUpdateFailed with the described error.
+                    val error = PasswordUpdateFailed(ErrorMessages.describe(failure))
                     state.value = error
                 }
                 return Unit
